Editing a task title in the tree accepts things it should not. Clearing the field and pressing Enter, or clicking away, stores an empty title and leaves a task with no visible name. Pressing Enter on an untouched title still adds a useless entry to the undo history. Because the editor stays live until it is disposed later, a focus loss that arrives after Enter or Escape is handled as a fresh commit. Escape can therefore still save the typed text, and Enter can save it twice. Only the first way of leaving should count, and blank or unchanged titles should leave the task and the undo history alone.

The tracker lays a single-line Text over the title figure. It fills the Text with `topic.getTitleText()`, selects everything, and attaches three listeners. `focusLost` calls `modifyTitleText(text.getText())` and `preCancelEditing()`, then posts `text.dispose()` through `asyncExec`. The key listener does the same for `SWT.CR`. For `SWT.ESC` it calls only `preCancelEditing()` and posts the dispose. The dispose listener restores the dialog part's global action handlers. `modifyTitleText` puts whatever string it gets into a `ModifyTitleTextCommand` and executes it on the command stack without any check.

There are two weaknesses here, and only the first concerns what the editor accepts as input. The first is in `modifyTitleText`. It cannot tell a real change from a non-change or from an emptied field. Take a task titled "Design review" where the user presses Enter without typing. Today the command stack gets a `ModifyTitleTextCommand` with "Design review", and an undo entry appears that does nothing. If the user deletes everything and clicks elsewhere, `focusLost` commits "", and the task ends up with no title at all. A whitespace-only string such as "   " has the same effect in practice.

The second weakness is in how the listeners relate to each other. Disposal is posted asynchronously on purpose, as the comment in `focusLost` says, so that the Text is not disposed while its own event is still being dispatched. For that short time the focus and key listeners stay registered on a Text that has already been committed or cancelled. Suppose the user presses Escape and focus then leaves the Text before the posted dispose runs. Leaving focus may also be triggered by the disposal itself or by `preCancelEditing` moving focus, though that depends on code I still have to check. In that case `focusLost` runs and commits the very text that Escape was supposed to drop. After Enter, the same focus loss runs `modifyTitleText` a second time with the same string.

I want the first outcome to decide the edit. The simplest way to do that within this method is a per-edit flag that all three paths share. The anonymous listeners need an effectively final reference, as the existing comment about `dialogPartRef` already explains. So I use a one-element `boolean[]` named `finished`, declared next to the Text in `editTitleText`. A field on the tracker would be wrong, because the tracker can probably open the editor more than once and a stale flag would leak from one edit into the next. A local holder is created fresh each time `editTitleText` runs.

`focusLost` returns at once if `finished[0]` is already set. Otherwise it sets the flag and carries on as before. The Enter case sets the flag before it commits, and the Escape case sets it before `preCancelEditing()`. That way a later focus loss sees a finished edit and does nothing. At the top of `keyPressed` I also ignore keys that arrive after the edit is over, and I set `e.doit = false` so nothing more is typed into a Text that is about to go away. The dispose calls, the `asyncExec` posting and the dispose listener stay exactly as they are. Every path that sets the flag still posts a dispose, so the handlers are still restored once per edit.

For the input itself, the check belongs in `modifyTitleText` and not in the listeners. Both the Enter path and the focus path call it, and subclasses may call it too, since it is protected. If `newValue` is null or its trimmed length is zero, the method returns without building a command, so the old title survives. If `newValue` equals `topic.getTitleText()`, it also returns, so no command and no undo entry are produced. I compare the untrimmed value. Trimming before storing would quietly change titles that users deliberately pad, and that is not what this task asks for. The blank check only decides whether anything is stored.

I also considered putting the unchanged check in the command or leaving it to the command stack. But `ModifyTitleTextCommand` and the stack live elsewhere and are probably shared with other editors, and I do not want to change their behaviour from here. Another option is rejecting blank input by keeping the editor open and refusing to close. That would fight the focus-loss path, which has to close the editor anyway. Quietly keeping the old title fits the existing "Escape leaves without committing" style better.

I also have to consider `topic.getTitleText()` returning null. In that case `newValue.equals(null)` is false, and a non-blank value is committed as before, which is correct. A blank value against a null title is still refused, so no empty title replaces a missing one. That seems acceptable, because the task ends up without a usable title either way and the undo history stays clean.

Callers outside this class only construct the tracker with a figure, a canvas and a host, and that constructor does not change. `edit()` and the protected `modifyTitleText(String)` keep their signatures. The visible differences are the intended ones. Empty and whitespace-only titles are no longer stored, unchanged titles no longer create undo entries, and a focus loss after Enter or Escape no longer commits anything.

The comments need updating as well. The class header says Enter or focus loss commits and Escape leaves without committing. It should now also say that only the first of these ends the edit, and that blank or unchanged titles are not committed. The comment inside the switch about Escape should mention that Escape marks the edit finished. The Javadoc of `modifyTitleText` should say that blank and unchanged titles are ignored.

Here are the examples under the new lines. With "Design review" and Enter pressed untouched, `finished[0]` becomes true, `modifyTitleText` sees an equal string and returns, and the stack is unchanged. With the field cleared to "" and focus lost, the flag is set and `modifyTitleText` returns on the blank check, so the title stays "Design review". With "Design review v2" typed and Escape pressed, followed by a focus loss before disposal, `focusLost` finds the flag set and returns, so nothing is committed. With "Design review v2" and Enter, exactly one command is executed even if focus leaves before the dispose runs.

A test should pin down each of these cases. It should check that Enter on unchanged text leaves the command stack's undo list the same size. It should check that committing "" or "   " leaves `topic.getTitleText()` unchanged. It should fire a focus-out event after an Escape key event and check that no command is executed. It should fire a focus-out event after Enter and check that exactly one command is executed. It should also confirm that the global action handlers are reactivated once after disposal in each case.

@@ -2,8 +2,11 @@
  * Provides in-place editing of a task's title in the task tree. When the inherited tracker calls
  * edit(), a single-line SWT Text is laid over the title figure and filled with the current title,
  * all selected. Enter or loss of focus commits the text as a command on the command stack; Escape
- * leaves without committing. While the editor is open, the Gantt dialog part's global action
- * handlers are switched off, and a dispose listener switches them back on.
+ * leaves without committing. Only the first of these decides the edit, so a focus loss that
+ * follows Enter or Escape commits nothing more. A blank title, or one equal to the current title,
+ * is not committed and leaves the task and the undo history untouched. While the editor is open,
+ * the Gantt dialog part's global action handlers are switched off, and a dispose listener switches
+ * them back on.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -68,6 +71,11 @@
         text.setText(topic.getTitleText());
         text.setFocus();
         text.selectAll();
+        // Enter, Escape and focus loss can all arrive for one edit: the Text keeps its listeners
+        // until the posted dispose runs, and losing focus on the way out fires focusLost. Only the
+        // first of them may decide the outcome, otherwise Escape could still be committed by a
+        // following focus loss, or Enter could run its command a second time.
+        final boolean[] finished = new boolean[] { false };
         // The anonymous listeners need a final reference, and dialogPart itself is assigned on
         // more than one path.
         final GanttDialogPart dialogPartRef = dialogPart;
@@ -75,6 +83,10 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 modifyTitleText(text.getText());
                 preCancelEditing();
                 // Disposal is posted with asyncExec so the Text is not disposed while its own
@@ -91,10 +103,18 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                if (finished[0]) {
+                    // The edit is already over; ignore keys that reach the Text before it is
+                    // disposed.
+                    e.doit = false;
+                    return;
+                }
                 switch (e.character) {
                 // Enter commits and closes. Escape calls only preCancelEditing, so the typed text
-                // is dropped. Any other key falls through to the Text's normal input handling.
+                // is dropped, and marks the edit finished so no later focus loss commits it. Any
+                // other key falls through to the Text's normal input handling.
                 case SWT.CR:
+                    finished[0] = true;
                     modifyTitleText(text.getText());
                     preCancelEditing();
                     e.display.asyncExec(new Runnable() {
@@ -105,6 +125,7 @@
                     });
                     break;
                 case SWT.ESC:
+                    finished[0] = true;
                     preCancelEditing();
                     e.display.asyncExec(new Runnable() {
                         @Override
@@ -133,9 +154,19 @@
 
     /**
      * Wraps the new title in a labelled ModifyTitleTextCommand and runs it through the viewer's
-     * command stack instead of setting the title directly.
+     * command stack instead of setting the title directly. A blank title is refused so the task
+     * keeps its old one, and a title equal to the current one runs no command and adds no undo
+     * entry.
      */
     protected void modifyTitleText(String newValue) {
+        if (newValue == null || newValue.trim().length() == 0) {
+            // A task needs a visible title; an emptied field keeps the old one.
+            return;
+        }
+        if (newValue.equals(topic.getTitleText())) {
+            // Nothing changed, so no command and no undo entry.
+            return;
+        }
         Command command = new ModifyTitleTextCommand(topic, newValue);
         command.setLabel(CommandMessages.Command_ModifyTopicTitle);
         getCommandStack().execute(command);
